The commute progress card always draws its side stripe 6 units wide and its progress bar, with the strip that follows it, 3 units high. A layout that wants a slimmer or bolder card has no way to ask for that. Let whoever creates the card choose the stripe width and the progress height, in whole or fractional units. The bar and the strip after it must keep matching heights. Sizes that cannot be represented should be rejected at creation with an IllegalArgumentException. Creating the card without sizes must give exactly today's 6 and 3.

The card fixes two visually prominent sizes inside its build method. The stripe takes its width from a local computed out of the literal 6.0, and the progress bar takes its height from a local computed out of 3.0. Nothing outside the method can influence either number, so any layout that creates this card gets the same proportions whatever surrounds it.

The 3.0 also appears twice. The progress bar has its own computation, and the placeholder entry after it repeats the same expression under another local name. The comment above the bar says the placeholder uses the same height, so the match is intentional, but only that comment holds the two together. If the height becomes a choice, it has to be one choice that feeds both places; two separate settings would allow a card whose bar and placeholder disagree.

A second constructor is the natural home for the option. The class has no explicit constructor today, and ImmersiveLayout creates it with no arguments. I therefore declare the no-argument form explicitly and let it delegate with 6.0 and 3.0, so that call keeps compiling and gets the same sizes. Both constructors stay package-private, which matches the reach of the class itself.

I considered a single compact switch that picks between two fixed sets of sizes. It would be harder to misuse, but it would bake a second pair of numbers into the card with nothing here to justify them. Plain numbers also fit what the method already works with, since the sizes start out as doubles before they are packed. Reading the sizes from the header model is the other candidate, but they describe how the card looks in a given place and say nothing about the commute, so I prefer to keep them out of the model.

The awkward part is the packing. Each size is written as a conditional whose two outcomes were worked out by hand: 768.0 and 1537 for the stripe, 384.0 and 769 for the heights. Those constants are only right for the literal next to them. If I swapped the literal for a field and left the rest, the card would still yield 1537 for every whole number. The conversion has to be derived from the value, so I put it in a small private method, toDimension, that follows the same rule: a whole value goes in the upper bits with 1 below it, and any other value is scaled by 128, rounded half to even and marked with 0x11.

With the default stripe, the present lines take the whole-number outcome and produce 1537. Under the new lines 6.0 is still whole, and 6 shifted left by 8 with 1 set is again 1537. The default height goes the same way: 3 shifted left by 8 is 768, plus 1 gives 769, for the bar and for the placeholder. The existing card is therefore handed the same packed numbers as before.

Now take a stripe of 1.5 and a progress height of 2.0. Today there is no way to express that, and the card packs 1537 and 769 regardless. With the option, 1.5 is not whole, so it becomes 192 after scaling; 192 shifted left by 8 is 49152, and with 0x11 set the result is 49169. The height 2.0 packs to 513, and both the bar and the placeholder receive it.

Accepting arbitrary numbers brings in inputs the literals never had. The packing masks the value to 24 bits, so an oversized number would silently wrap into a different size, and a negative one would have its upper bits cut off. I want those refused when the card is created, where the mistake is made, and not turned into an odd layout later. The check is phrased as a negated range test, so NaN fails it too, because every comparison with NaN is false.

For the upper bound I use 65535. Scaled by 128 that is 8388480, which is below 8388608, so even the fractional form leaves the top of the 24 value bits clear. Fractional values just under the bound round to at most that same number. One limit for both forms is easier to explain than a separate one for whole sizes, and it is far beyond any sensible stripe or bar.

Zero stays legal. It packs to 1 and probably just collapses the stripe or the bar, which is a reasonable thing to ask for. A very small fraction such as 0.001 scales to 0.128, rounds to zero and packs to 17, so it ends up as a zero size as well. I leave that alone, since it is ordinary rounding at a precision of 1/128 of a unit and not a wrong result.

Two things beyond these lines still need checking. The base class bs may identify a layout by its class alone when it reuses views; if so, two cards with different sizes could be confused, and the sizes would have to be made known to it. With only default cards in use that cannot matter yet. I would also confirm that HorizontalProgressBarLayout fills whatever height it is handed, though it already receives the 3-unit height as a property from outside, so it probably does.

The description at the top of the class also needs a word. It still mentions the placeholder's 3-unit height as a plain fact, which becomes true only of the default, so I add that the stripe width and this height may be set by the creating layout. The 139-unit value handed to v.n is mentioned there too, and it stays fixed. A much larger progress height might make someone want to revisit it, but it is a separate decision and I see no reason to tie it to this one.

A test should pin the defaults first: a card created without arguments carries 1537 for the stripe and 769 for both heights. Then a custom pair such as 1.5 and 2.0 should give 49169 for the stripe and 513 in both height positions, which guards the pairing as well as the fractional form. Finally, -1.0, NaN and 65536.0 should each be refused with an IllegalArgumentException in either argument, while 0.0 and 65535.0 should be accepted.

@@ -5,7 +5,9 @@
  * bound to the header model's getRouteViewModel(). After them come an e.a_2 entry with qu_grey_500
  * and a 3-unit height, and a 139-unit value passed to v.n. The header model is read through the
  * lazily resolved u_3 field, and the matchParent, wrapContent and falseValue locals are shared
- * across the nested arrays.
+ * across the nested arrays. The 6-unit stripe width and the 3-unit height, which the progress bar
+ * and the e.a_2 entry share, are defaults; the creating layout may pass other sizes to the
+ * constructor.
  */
 package com.google.android.apps.gmm.directions.commute.immersive.layout;
 
@@ -28,6 +30,45 @@
 import java.math.RoundingMode;
 
 class CommuteProgressCardLayout extends bs<CommuteHeaderViewModel> {
+    // Sizes in units, used when the creating layout does not pass its own.
+    private static final double DEFAULT_STRIPE_WIDTH = 6.0;
+    private static final double DEFAULT_PROGRESS_HEIGHT = 3.0;
+    // Scaled by 128 this is 8388480, so every accepted size fits the 24 value bits of a packed
+    // dimension with their top bit clear.
+    private static final double MAX_SIZE = 65535.0;
+
+    private final double stripeWidth;
+    // Applies to the progress bar and to the placeholder after it, which have to match.
+    private final double progressHeight;
+
+    /**
+     * Creates a card with the default stripe width and progress height.
+     */
+    CommuteProgressCardLayout() {
+        this(DEFAULT_STRIPE_WIDTH, DEFAULT_PROGRESS_HEIGHT);
+    }
+
+    /**
+     * Creates a card with the given sizes. Both are in units, may be fractional and must lie
+     * between 0 and 65535.
+     *
+     * @param stripeWidth width of the colored stripe at the side of the card
+     * @param progressHeight height of the progress bar and of the placeholder after it
+     * @throws IllegalArgumentException if a size is out of range or not a number
+     */
+    CommuteProgressCardLayout(double stripeWidth, double progressHeight) {
+        this.stripeWidth = checkSize(stripeWidth, "stripeWidth");
+        this.progressHeight = checkSize(progressHeight, "progressHeight");
+    }
+
+    private static double checkSize(double units, String name) {
+        // Negated so that NaN, for which both comparisons are false, is rejected as well.
+        if (!(units >= 0.0 && units <= MAX_SIZE)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + units);
+        }
+        return units;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Six card properties. Slot 5 holds the whole row built below, so the row must be complete
@@ -58,10 +99,8 @@
         rowProperties[2] = v.J(Integer.valueOf(0));
         com.google.android.libraries.curvular.f.m[] stripeProperties = new com.google.android.libraries.curvular.f.m[4];
         stripeProperties[0] = v.r(matchParent);
-        // Stripe width 6.0 packs to 6 << 8 | 1 = 1537, or 768 = 6 × 128 on the scaled branch.
-        int stripeWidth = !com.google.common.o.a_2.a(6.0)
-                ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537;
-        stripeProperties[1] = v.b((af) new com.google.android.libraries.curvular.j.a_2(stripeWidth));
+        // The default stripe width 6.0 packs to 6 << 8 | 1 = 1537.
+        stripeProperties[1] = v.b((af) toDimension(stripeWidth));
         stripeProperties[2] = v.t(Integer.valueOf(8388611));
         stripeProperties[3] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
         rowProperties[3] = v.B(stripeProperties);
@@ -104,10 +143,8 @@
         // bar below.
         RouteNamingModel routeViewModel = u_3.getRouteViewModel();
         com.google.android.libraries.curvular.f.m[] progressBarProperties = new com.google.android.libraries.curvular.f.m[3];
-        // 3.0 packs to 3 << 8 | 1 = 769; the placeholder below uses the same height.
-        int progressBarHeight = !com.google.common.o.a_2.a(3.0)
-                ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769;
-        progressBarProperties[0] = v.a((af) new com.google.android.libraries.curvular.j.a_2(progressBarHeight));
+        // The default 3.0 packs to 3 << 8 | 1 = 769; the placeholder below uses the same height.
+        progressBarProperties[0] = v.a((af) toDimension(progressHeight));
         progressBarProperties[1] = v.B(matchParent);
         Boolean falseValue = false;
         progressBarProperties[2] = v.C(falseValue);
@@ -116,9 +153,7 @@
         columnProperties[4] = v.a(progressBarLayout, routeViewModel, progressBarProperties);
         com.google.android.libraries.curvular.j.v placeholderColor = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_500);
         com.google.android.libraries.curvular.f.m[] placeholderProperties = new com.google.android.libraries.curvular.f.m[3];
-        int placeholderHeight = !com.google.common.o.a_2.a(3.0)
-                ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769;
-        placeholderProperties[0] = v.a((af) new com.google.android.libraries.curvular.j.a_2(placeholderHeight));
+        placeholderProperties[0] = v.a((af) toDimension(progressHeight));
         placeholderProperties[1] = v.t(Integer.valueOf(48));
         placeholderProperties[2] = v.r(falseValue);
         // e.a_2 takes the placeholder properties and qu_grey_500, the same color passed as the
@@ -133,4 +168,15 @@
         cardProperties[5] = v.j(rowProperties);
         return new com.google.android.libraries.curvular.f.f_2(cardClass, cardProperties);
     }
+
+    /**
+     * Packs a size that has passed checkSize. Whole values become (value << 8) | 1; others are
+     * scaled by 128, rounded half to even and flagged with 0x11.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 toDimension(double units) {
+        int packed = !com.google.common.o.a_2.a(units)
+                ? (com.google.common.o.a_2.a(units * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) units & 0xffffff) << 8 | 1;
+        return new com.google.android.libraries.curvular.j.a_2(packed);
+    }
 }
